Toggling a pollen type in the settings list always gives the same "buttonClick" sound, whether the type is being switched on or off. Without looking at the row, the user cannot tell from the sound which way the toggle went. Switching on should play a sound registered as "buttonCheck" and switching off one registered as "buttonUncheck", whenever the sound manager has them loaded. When a direction's own sound is not loaded, the familiar click should still play. Nothing should play when the click sound is missing too, as happens today.

Today `onClick` ends the same way whatever the new state is. After closing the helper it fetches `SoundManager.getInstance()`, asks `SoundManager.getSoundId("buttonClick")`, and calls `playSound("buttonClick")` only when that id is non-null. The `checked` value is already known at that point, because it decides which `ENABLED` value is written and how the row is restyled. The sound simply ignores it. The row itself gives two cues for the new state: the status text shows or hides, and the name switches between normal and italic. The audio gives none.

I want each direction to have its own sound name and to keep the present click as the fallback. A checked box looks up "buttonCheck" and an unchecked one looks up "buttonUncheck". If the manager has no id for that name, the code falls back to "buttonClick". If that also has no id, nothing plays, just as the current null check ensures. The lookup goes through the same static `SoundManager.getSoundId` the file already calls, and playback goes through `playSound` on the instance. No other part of the sound manager is needed.

I move the sound choice into a small private static method that takes `checked`, and `onClick` calls it after `sneezedbhelper.close()`. I put the three names into constants next to `assertionsOff`, so the fallback order can be read in one place. Another option is to put a sound name variable into each branch of the existing if/else. That spreads the choice across the database code, and the fallback check would still have to come after both branches. A single method that takes the boolean keeps `onClick` about the database and the row style, and keeps the sound logic in one short piece.

The order of calls should stay as it is. At present `SoundManager.getInstance()` is called before any `getSoundId` lookup. That may matter if the singleton sets itself up on first access. So the new method also fetches the instance first, then does the lookups, then plays through that instance. The fallback always makes two lookups: one for the direction's own name, and one more for whichever name was chosen, even when the first did not return null.

Take a user switching a type on, with only "buttonClick" loaded. Today `getSoundId("buttonClick")` is non-null and the click plays. Under the new lines, `getSoundId("buttonCheck")` is null, the name falls back to "buttonClick", that id is non-null, and the click plays as before. So installs without the new sounds hear exactly what they hear today. Now take a user switching a type off, with both "buttonClick" and "buttonUncheck" loaded. Today the click plays. Under the new lines, `getSoundId("buttonUncheck")` is non-null and that sound plays. This is a case a user notices.

Edge cases are few. If none of the three names has an id, the second lookup returns null and the method returns without playing, matching the current silent path. If only a direction sound is loaded and "buttonClick" is not, that direction plays its own sound, while the other direction stays silent as it does today. The database update and the `enabledFlags` write happen before the sound, so a missing or failing sound cannot change stored state. That ordering stays the same.

Nothing else in the class needs to change. The constructor and its fields stay as they are, so the view holder still builds the listener with `(this, position, pollenCount)`. The header comment currently promises "a click sound when one is available", so I reword it to describe the direction-dependent sound and its fallback. The inline comment about `getSoundId` and "buttonClick" moves into the new method's comment, where it is true again.

A test should pin down the fallback table with a stubbed sound manager. With only "buttonClick" registered, both directions play "buttonClick". With "buttonCheck" and "buttonUncheck" registered, each direction plays its own sound. With nothing registered, neither direction plays.

@@ -2,7 +2,8 @@
  * Handles a click on a row's checkbox in the pollen settings list. It records the new checked
  * state in the owner's enabledFlags and writes it as the ENABLED column of every category row with
  * the same pollen type and country. It then restyles the row the same way the view holder does and
- * plays a click sound when one is available.
+ * plays a sound that tells switching on from switching off, falling back to the plain click sound
+ * when the sound for that direction is not available.
  */
 package com.brasato.sneeze.category;
 
@@ -18,6 +19,12 @@
 
 final class PollenCheckListener implements android.view.View.OnClickListener {
     private static final boolean assertionsOff = !PollenSettingLinearLayout.class.desiredAssertionStatus();
+    // Played when a pollen type is switched on, if the sound manager has an id for it.
+    private static final String SOUND_CHECK = "buttonCheck";
+    // Played when a pollen type is switched off, if the sound manager has an id for it.
+    private static final String SOUND_UNCHECK = "buttonUncheck";
+    // Fallback for either direction when its own sound has no id.
+    private static final String SOUND_CLICK = "buttonClick";
     final PollenViewHolder holder;
     final int position;
     final PollenCount entry;
@@ -61,9 +68,20 @@
             holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC), Typeface.ITALIC);
         }
         sneezedbhelper.close();
+        playToggleSound(checked);
+    }
+
+    /*
+     * Plays the sound for one toggle. Each direction uses its own sound when getSoundId gives a
+     * non-null id for it; otherwise the plain click sound plays, and nothing plays when that has
+     * no id either.
+     */
+    private static void playToggleSound(boolean checked) {
         SoundManager soundmanager = SoundManager.getInstance();
-        // The sound plays only when getSoundId gives a non-null id for buttonClick.
-        if (SoundManager.getSoundId("buttonClick") != null)
-            soundmanager.playSound("buttonClick");
+        String soundName = checked ? SOUND_CHECK : SOUND_UNCHECK;
+        if (SoundManager.getSoundId(soundName) == null)
+            soundName = SOUND_CLICK;
+        if (SoundManager.getSoundId(soundName) != null)
+            soundmanager.playSound(soundName);
     }
 }
